The pager's two handlers for a submit that did not succeed, submitError and submitFailure, each spell out the same choice between logging a duplicate submit as a success and saving a retry log. A change to one can easily miss the other. That outcome handling should live in one place, with every logged value, every saved retry record and the 60902 rule staying exactly as they are today.

Both submitError and submitFailure call super and then make the same decision. If the message contains "重复提交", they call snoSubmitSuccess with "Y" and an effective flag of true. Otherwise they ask checkIsAnswerQuestion about featureAnswerRequestInfo and hand the result to saveRetrySno with the elapsed time since requestTime. The two bodies differ in only two respects: submitError also accepts error code 60902 as a duplicate, and the integer that goes into the log is IsForceSubmit in one and responseCode in the other. Everything else is written twice, so a change to the duplicate text or to the arguments of either log call has to be made twice to stay consistent.

I move the shared branch into a private method, recordRejectedSubmit, which takes a flag for a duplicate already known from its code, the message, and the integer to log. submitError passes errorCode == 60902 as the flag, and submitFailure passes false. The other obvious route is to have submitFailure call submitError, but that would also run super.submitError, which probably has its own effects in the base pager, and it would apply the 60902 check to response codes. Passing the raw code into the shared method has that second problem too, so the flag keeps the rule with the only handler that uses it.

Take submitError(1, 60902, "x"). Today the code comparison is true, so a success is logged with 1 in the force-submit slot; with the shared method the flag arrives as true and the same call is made with 1. Take submitFailure(60902, "timeout"). Today only the text is examined, so the retry branch runs with "timeout" and 60902; afterwards the flag is false, the text does not match, and saveRetrySno still receives those two values.

The order of evaluation needs care. In submitError the code is tested before the message, so a null message together with 60902 never reaches contains. Testing the flag first inside the shared method preserves that, while a null message with any other code still throws as it does now. In the retry branch the effectiveness check still comes before the clock is read, so the reported cost covers the same span. Putting a response code in the force-submit slot is odd, but whoever reads those logs may depend on it, so I keep it and say so in a comment beside the call.

The public signatures and the super calls stay put, and FutureCourseFactory, which constructs this pager, is unaffected. A test should pin four cases: code 60902 with an unrelated message through submitError, the duplicate text through each handler, and 60902 with an unrelated message through submitFailure, which must still save a retry log. Each should also check which integer lands in the log, since swapping IsForceSubmit and responseCode is the likeliest slip in this kind of move.

@@ -216,19 +216,8 @@
     @Override
     public void submitError(int IsForceSubmit, int errorCode, String failMsg) {
         super.submitError(IsForceSubmit, errorCode, failMsg);
-        // Error code 60902 or a message containing "重复提交" (duplicate submit) means the answer
-        // already reached the server, so it is logged as a success instead of an error.
-        if (errorCode == 60902 || failMsg.contains("重复提交")) {
-            FutureCourseWareSnoLog.snoSubmitSuccess(getDlLogger(), courseWarePageEntity.getInteractIds(), "Y", IsForceSubmit, true,
-                    true, System.currentTimeMillis() - requestTime, "");
-        } else {
-
-            // Other errors are recorded for a retry, with effectiveness judged from the request
-            // alone because there is no response body.
-            boolean effectiveSubmit = checkIsAnswerQuestion(featureAnswerRequestInfo);
-
-            saveRetrySno(courseWarePageEntity.getInteractIds(), System.currentTimeMillis() - requestTime, failMsg, IsForceSubmit, effectiveSubmit);
-        }
+        // Error code 60902 marks a duplicate submit whatever the message says.
+        recordRejectedSubmit(errorCode == 60902, failMsg, IsForceSubmit);
     }
 
 
@@ -237,13 +226,23 @@
         super.submitFailure(responseCode, responseMsg);
         // Only the message text is checked here, and the response code fills the force-submit slot
         // of the log.
-        if (responseMsg.contains("重复提交")) {
-            FutureCourseWareSnoLog.snoSubmitSuccess(getDlLogger(), courseWarePageEntity.getInteractIds(), "Y", responseCode, true,
+        recordRejectedSubmit(false, responseMsg, responseCode);
+    }
+
+    /**
+     * Logs a submit that did not succeed. A known duplicate, or a message containing "重复提交"
+     * (duplicate submit), means the answer already reached the server, so it is logged as a
+     * success. Anything else is recorded for a retry.
+     */
+    private void recordRejectedSubmit(boolean isDuplicate, String message, int isForceSubmit) {
+        if (isDuplicate || message.contains("重复提交")) {
+            FutureCourseWareSnoLog.snoSubmitSuccess(getDlLogger(), courseWarePageEntity.getInteractIds(), "Y", isForceSubmit, true,
                     true, System.currentTimeMillis() - requestTime, "");
         } else {
+            // Effectiveness is judged from the request alone because there is no response body.
             boolean effectiveSubmit = checkIsAnswerQuestion(featureAnswerRequestInfo);
 
-            saveRetrySno(courseWarePageEntity.getInteractIds(), System.currentTimeMillis() - requestTime, responseMsg, responseCode, effectiveSubmit);
+            saveRetrySno(courseWarePageEntity.getInteractIds(), System.currentTimeMillis() - requestTime, message, isForceSubmit, effectiveSubmit);
         }
     }
 
